The SDP failure callbacks repeat the same wrapper four times: post to the main thread, re-check that the peer is still live, then fail with a message. Each copy must stay in step with the others, which makes it easy to drop the liveness check by mistake. One shared path for this is wanted, with every failure behaving exactly as it does today.

The failure callbacks of the SDP observers in local(), receiveSignal() and remote() run on WebRTC threads. Each one builds the same lambda by hand: service.main.post, then if (live(peer)) fail(...). The four copies differ only in their message text. The liveness check matters because close() or a peer_left can run between the library callback and the posted task. When the peer is gone, failing would be wrong. Spelling this guard out in every observer makes it easy for a future observer to forget it or get it slightly wrong.

I want a small private method that takes the peer and the message, posts to main, and fails only if live(peer) still holds there. I place it directly after local(), next to the first place that uses it. The four onSetFailure and onCreateFailure bodies become single calls to it. I leave offer()'s onCreateFailure as it is. It clears makingOffer on main before the liveness check, whether or not the peer is still live. Folding it in would need a second post or a flag parameter, and that hides more than it saves. The FAILED grace timer in ensurePeer is also a different shape, with a delay and a connected check, so it stays apart.

Behaviour must not change. The order is the same: first the post, then the live(peer) check on main, then fail(). fail() still ignores calls once closed and hangs up with reason "failed". All four messages stay character for character. Example: setRemoteDescription fails while the peer is still in peers and the call is open. Today and afterwards this gives a hangup with "No se pudo conectar el audio entre dispositivos." and reason "failed". Second example: a rollback fails after peer_left has already removed that peer. live(peer) is false on main, so nothing happens in either version.

A test could drive a remote description that the library rejects for a peer that is still present, and assert the hang-up message. A second case could remove the peer first and assert that the call stays open.

@@ -407,9 +407,14 @@
         if (!live(peer)) return;
         peer.pc.setLocalDescription(new SDP() { @Override public void onSetSuccess() { service.main.post(() -> {
             if (!live(peer)) return; signal(peer, Api.json("description", Api.json("type", description.type.canonicalForm(), "sdp", description.description))); complete.run(); }); }
-            @Override public void onSetFailure(String error) { service.main.post(() -> { if (live(peer)) fail("No se pudo establecer el audio."); }); }
+            @Override public void onSetFailure(String error) { failLater(peer, "No se pudo establecer el audio."); }
         }, description);
     }
+    /**
+     * Posts to the main thread and fails the call with message only if the peer is still live
+     * there; SDP failure callbacks arrive on WebRTC threads.
+     */
+    private void failLater(Peer peer, String message) { service.main.post(() -> { if (live(peer)) fail(message); }); }
     /**
      * Adds the target id under "to". An emit error fails the call only if the peer is still
      * listed.
@@ -437,7 +442,7 @@
             // offer only after the rollback succeeds.
             Runnable apply=() -> remote(peer, next); if (collision && peer.pc.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER)
                 peer.pc.setLocalDescription(new SDP() { @Override public void onSetSuccess() { service.main.post(() -> { if (live(peer)) apply.run(); }); }
-                    @Override public void onSetFailure(String error) { service.main.post(() -> { if (live(peer)) fail("No se pudo sincronizar la llamada."); }); }
+                    @Override public void onSetFailure(String error) { failLater(peer, "No se pudo sincronizar la llamada."); }
                 }, new SessionDescription(SessionDescription.Type.ROLLBACK, ""));
             else apply.run();
         } else if (candidate != null && !peer.ignoreOffer) { IceCandidate value=new IceCandidate(candidate.isNull("sdpMid") ? null : candidate.optString("sdpMid"), candidate.optInt("sdpMLineIndex", 0), candidate.optString("candidate"));
@@ -457,9 +462,9 @@
             for (IceCandidate value: peer.candidates) peer.pc.addIceCandidate(value); peer.candidates.clear();
             if (description.type == SessionDescription.Type.OFFER) peer.pc.createAnswer(new SDP() { @Override public void onCreateSuccess(SessionDescription answer) {
                 service.main.post(() -> { if (live(peer)) local(peer, answer, () -> {}); }); }
-                @Override public void onCreateFailure(String error) { service.main.post(() -> { if (live(peer)) fail("No se pudo contestar el audio."); }); }
+                @Override public void onCreateFailure(String error) { failLater(peer, "No se pudo contestar el audio."); }
             }, new MediaConstraints()); }); }
-            @Override public void onSetFailure(String error) { service.main.post(() -> { if (live(peer)) fail("No se pudo conectar el audio entre dispositivos."); }); }
+            @Override public void onSetFailure(String error) { failLater(peer, "No se pudo conectar el audio entre dispositivos."); }
         }, description);
     }
 
